Merging decoded elements into a list the caller already holds treats that list differently depending on its class. An ArrayList is appended to in place, while any other List is copied first and left alone. A caller holding an ArrayList that is shared, or that must survive a failed decode, has no way to ask for it to be left untouched and has to copy it beforehand. Let a caller choose, for each merge, that the starting list stays as it is whatever its class, with the combined elements returned in a separate list. Existing merge calls must keep behaving as they do today.

The starting list reaches the decode loop through toBuilder, and what happens to it there turns on its runtime class. The comment on toBuilder says so: an ArrayList is reused and appended to in place, and any other List is copied into a new ArrayList first. merge passes obj straight to toBuilder whenever it is not null, so the caller has no say. The only thing that decides whether their list changes is which List implementation they happen to hold.

That matters because ArrayList is the most ordinary list to hold. Take an ArrayList containing a and b, and a decoder that supplies c and d, with a readElement that adds each element at the index it is given. Today merge(decoder, list) returns that same object, now holding a, b, c and d. If the same two elements sit in a LinkedList, the result is a new ArrayList of four and the LinkedList still has two. Both calls look identical at the call site, yet only one has a side effect on the argument.

A decode that fails makes it worse. Elements go into the builder as they are read, and nothing in the loop's setup suggests they are held back until the end. If the decoder delivers c and then throws, the caller's ArrayList is left holding a, b and c: neither the old state nor the complete new one. A caller who wants to catch the exception and carry on with the old values can only do so by having copied the list in advance.

I could make toBuilder always copy, which would remove the inconsistency altogether. I don't want that. In-place growth is documented behaviour, callers probably rely on the returned list being the one they passed, and repeated merges into one growing list would start copying everything each time. So the present behaviour stays the default and leaving the source alone becomes something a caller asks for.

The choice belongs to the call, not the serializer. A hook that subclasses override would fix the answer per element type, but whether a list is shared is something the caller knows and may differ between two merges with the same serializer. An overload of merge with a third argument, keepSource, expresses that directly. The two-argument merge stays final with the same signature and forwards false, so existing calls take the same route through toBuilder as now. deserialize keeps passing null through the two-argument form.

For the copy itself I add copySource, which casts to List, does the file's usual getClass null check and builds a new ArrayList. With keepSource set, merge hands that copy to toBuilder instead of using it directly as the builder. This detour is deliberate: toBuilder is overridable, and a subclass that prepares its builder in its own way should still get to do so. In the base class it costs nothing extra, because the copy is an ArrayList and toBuilder takes it over as it is. A LinkedList merged with keepSource is therefore copied once, not twice. toBuilder can use copySource for its own non-ArrayList case too, so there is one place that says how a list is duplicated.

With the first example and keepSource true, the ArrayList of a and b is copied, the copy becomes the builder, and the returned list holds a, b, c and d while the argument still holds a and b. If decoding throws after c, only the copy has grown, and it is discarded with the exception. The start index needs no special handling, since builderSize measures the builder and a copy has the same size as its source: 2 here, either way.

A few edge cases are worth settling. When obj is null there is nothing to protect, so newBuilder is used whatever the flag says. When the decoder has no elements at all, keepSource still returns a separate list equal to the source, which is simpler to rely on than sometimes getting the same object back. The copy is shallow, so the element objects are shared between the two lists; a readElement that changed an existing element would still be seen through both. I state that in the comment on copySource, because the guarantee covers the list and not what its elements contain.

The comments need to follow. The file header describes how merge picks its builder and should mention the copy, and the comment on toBuilder should say what it receives in the keeping case. I also want the loop to carry a short warning that a failure leaves the elements already read in a reused list, since that is the least obvious reason to choose the other form.

Tests should pin both sides. For the two-argument form, an ArrayList argument comes back as the same object with the new elements at the end. For keepSource true, the result is a different object with the combined contents and the argument is unchanged, with an ArrayList and with a LinkedList. One more test should use a decoder that throws after its first element and check that the source still has its original contents with keepSource, and a last one should pass null with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Decodes a list structure into an ArrayList, starting either from a new list or from a list the
- * caller already holds. merge drives the sequence: it picks or creates the builder and records its
- * current size. It then opens the structure with the subclass's descriptor and hands each reported
- * element index, with the shared builder, to the subclass's readElement. It ends the structure and
- * returns the builder once the decoder reports -1.
+ * caller already holds. merge drives the sequence: it picks or creates the builder, working on a
+ * copy of the caller's list if asked to keep that list as it is, and records its current size. It
+ * then opens the structure with the subclass's descriptor and hands each reported element index,
+ * with the shared builder, to the subclass's readElement. It ends the structure and returns the
+ * builder once the decoder reports -1.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -37,11 +38,22 @@
         return collection.size();
     }
 
+    /**
+     * Copies a starting list into a new ArrayList, whatever its class. The copy is shallow: both
+     * lists hold the same element objects.
+     */
+    public Object copySource(Object obj) {
+        List list = (List) obj;
+        list.getClass();
+        return new ArrayList(list);
+    }
+
     public abstract void readElement(CompositeDecoder reader, int index, Object builder);
 
     /**
      * An ArrayList passed in is reused and appended to in place; any other List is first copied
-     * into a new ArrayList, so the caller's own list is not modified.
+     * into a new ArrayList, so the caller's own list is not modified. A merge that has to keep its
+     * source passes in the result of copySource, which is then the list that gets reused.
      */
     public Object toBuilder(Object obj) {
         ArrayList arrayList;
@@ -52,7 +64,7 @@
         } else {
             arrayList = null;
         }
-        return arrayList == null ? new ArrayList(list) : arrayList;
+        return arrayList == null ? copySource(list) : arrayList;
     }
 
     public Object toResult(Object obj) {
@@ -66,10 +78,24 @@
         return merge(decoder, null);
     }
 
+    /**
+     * Decodes onto the end of obj, or into a new list if obj is null. An ArrayList passed in grows
+     * in place; use the form with keepSource to leave it alone.
+     */
     public final Object merge(Decoder decoder, Object obj) {
+        return merge(decoder, obj, false);
+    }
+
+    /**
+     * With keepSource set, the decoded elements are added to a copy of obj. The list passed in then
+     * keeps its size and contents, also when decoding fails partway, and the result is always a
+     * separate list. Without it, toBuilder alone decides whether obj is reused.
+     */
+    public final Object merge(Decoder decoder, Object obj, boolean keepSource) {
         Object builder;
         if (obj != null) {
-            builder = toBuilder(obj);
+            // the copy still goes through toBuilder, so a subclass can prepare its builder as usual
+            builder = toBuilder(keepSource ? copySource(obj) : obj);
         } else {
             builder = newBuilder();
         }
@@ -78,7 +104,8 @@
         int startIndex = builderSize(builder);
         CompositeDecoder reader = decoder.beginStructure(getDescriptor());
         reader.getClass();
-        // read elements until the reader reports -1, appending after the existing ones
+        // read elements until the reader reports -1, appending after the existing ones; if this
+        // fails partway, a reused list is left with the elements read so far
         while (true) {
             int index = reader.decodeElementIndex(getDescriptor());
             if (index != -1) {
